The composable page repository tests can only give a repository one fixed network answer for its whole life. No test therefore shows what happens when the same repository fetches again and the pages have changed, or when the network is down at first and comes back later. The existing case also cannot tell whether a failed fetch writes the stored pages again, or whether reading a stored page contacts the network. Please cover these situations so that a regression in refreshing or offline reading is caught. Keep every existing check, and leave production code alone.

The `repository` helper takes a single `Result` and wraps it in an anonymous `ComposablePageNetworkDataSource` whose `getComposablePageResponse` returns that value on every call. A repository built this way lives with one answer from start to finish. The existing test gets around this by building several instances over one `FakeLocal`, which shows that storage outlives an instance. It never shows a single instance meeting a network whose answer changes.

That is a gap, because a long-lived repository in the app probably fetches more than once. If the implementation kept the first answer in a field, or skipped later fetches after one success or one failure, every current assertion would still hold. Each instance in the present test calls `fetchPages` at most once, so a second fetch on the same object is never exercised.

The second weakness is in what the fakes can report. `FakeLocal` exposes only `saved`, the latest list. After the failed fetch the test asserts that `saved` equals `listOf(page)`, and the comment above it says that the failure neither overwrites nor clears what was stored. The content check covers clearing and storing something different, but it cannot see a write that stores an equal list.

Here is that case with values. Suppose the implementation reacts to a failure by loading the stored list and saving it again. Under the present lines `saved` is `listOf(page)` before and after, so the assertion passes. If `FakeLocal` counts its saves, the successful fetch brings the count to 1 and the needless write brings it to 2, so an assertion that expects 1 fails. With an implementation that leaves storage alone, the count stays at 1.

The same kind of blind spot affects reading. The test builds a repository whose network fails and expects `fetchPage("orderConfirmation")` to return `page`. The comment concludes that the answer comes from the local source rather than the network. An implementation that asks the network first and falls back to storage on failure would return the same `page`, so today's assertion does not prove the comment. With a request counter on the network fake, that implementation gives 1 where the test expects 0.

I want a small named fake, `FakeNetwork`, with a mutable `result` and a `requests` counter. It is the natural counterpart of `FakeLocal`, which is already a named class with public state that tests inspect directly. The `repository` helper then takes the fake instead of a bare `Result`, so a test can keep a reference to the network and change its answer between calls.

One alternative is to pass a list of results and hand them out in order. That would hide which answer is current, and it would need a rule for running out of answers. Assigning `network.result` just before the fetch it affects puts cause and effect next to each other. Another alternative is to keep the old helper signature beside a new one, but the helper is private and has only a few call sites, so two ways to build the same object would be clutter.

The new scenarios also need more than one page. The `page` value is fixed to the id `orderConfirmation` and the component `c1`, so I turn its construction into a function, `pageOf`, that takes a page id and a component id. `page` becomes one call to it with the same two values. Its comment stays true, and the existing assertions compare against an equal value. I avoid naming the function `page` as well, since a property initialised by a call to its own name is awkward to read.

The first new test covers a refresh. The network first answers with `page` and a `checkout` page that holds `c2`. After the fetch, the stored list must equal both pages in that order, and `fetchPage("checkout")` must return the second one. The network then answers with only an `orderConfirmation` page that holds `c3`. After the second fetch the save count is 2, `fetchPage("orderConfirmation")` returns the `c3` version, and `fetchPage("checkout")` returns null.

That last null needs some care. `FakeLocal` replaces its whole list on a save, so the disappearance of `checkout` depends partly on the fake. What the test pins down about the repository is that it passes on exactly the pages of the latest answer and does not merge older ones back in or serve them from memory. Whether the real local source also replaces rather than merges is a separate question, which belongs to a test of that source.

The second new test covers recovery. The network starts out failing and nothing has been stored. `fetchPages` must return null, `saved` must still be null, the save count must be 0, and `fetchPage("orderConfirmation")` must return null. Checking both `saved` and the count is deliberate, because they rule out an empty list being stored on failure as well as any other write. The present test only tries a failure after a success, so this starting state is new.

Then the network answer becomes a success with `page`, and the same repository has to fetch and serve it. I also assert that this `fetchPages` call returns `Unit`. The failing case already relies on null meaning failure, and without the opposite check an implementation that always returned null would pass. I expect the real function to return `Unit` after a save, which is probably what its caller uses to recognise success, but a run of the test has to confirm that. Finally the network fails again, and the page must still be readable with the save count at 1.

Two cases I leave out. A successful but empty answer could reasonably either clear the stored pages or be ignored, and nothing in these tests says which is intended, so fixing one meaning here would be a guess. I also do not assert the request count when an unknown id is read. A local-only read is the likely behaviour, but the comment on stored pages makes no promise about a miss.

The text around the code has to follow as well. The opening comment speaks of a network source that returns a fixed `Result` and of one repository test that shares a `FakeLocal`, and both statements become inaccurate. The helper's documentation mentions `result` as its parameter, so it has to describe the two sources instead. All existing assertions stay as they are in meaning, and the counters only add to them. No new import is needed, because the fake uses the same types as the anonymous object, and `assertEquals` and `assertNull` cover every new check.

@@ -1,9 +1,9 @@
 /*
  * Drives the composable page fetch path through hand-built fakes. An in-memory local source and a
- * network source returning a fixed Result feed the real repository. A counting repository and a
+ * network source with a settable Result feed the real repository. A counting repository and a
  * lambda flag check feed the real use case, and DTOs built inline feed the real network mapper.
- * The repository test shares one FakeLocal across several repository instances, so what one
- * instance saves is what the next one reads.
+ * The repository tests either share one FakeLocal across several repository instances or change
+ * the network's answer under a single one, so what one fetch saves is what a later read sees.
  */
 package com.renmero.mobile.android.feature.composablepage
 
@@ -50,10 +50,13 @@
      * One mobile-size page whose only layout is component "c1". It serves both as the network
      * payload and as the value the assertions expect back.
      */
-    private val page = ComposablePage(
-        pageId = "orderConfirmation",
+    private val page = pageOf("orderConfirmation", "c1")
+
+    /** Builds a page with one full-width mobile layout that holds the given component. */
+    private fun pageOf(pageId: String, componentId: String) = ComposablePage(
+        pageId = pageId,
         configurations = PageConfigurations(
-            listOf(PageConfig(PageLayout(child = LayoutItem.Component("c1"), width = WidthType.FULL), ConfigSize.MOBILE)),
+            listOf(PageConfig(PageLayout(child = LayoutItem.Component(componentId), width = WidthType.FULL), ConfigSize.MOBILE)),
         ),
     )
 
@@ -65,22 +68,37 @@
         // Left public so the test can check what was stored directly, without going through the
         // repository.
         var saved: List<ComposablePage>? = null
+        // Counts the saves, so that storing an equal list again can be told apart from not storing
+        // anything.
+        var saves = 0
         override suspend fun loadPageLayout(pageId: String): ComposablePage? = saved?.find { it.pageId == pageId }
         override suspend fun savePageLayouts(composablePageLayouts: List<ComposablePage>) {
+            saves++
             saved = composablePageLayouts
         }
     }
 
     /**
-     * Builds the real repository around the given local source and a network source that returns
-     * `result` on every call. The Unconfined dispatchers start any dispatched work in the calling
+     * Network source that answers with the current `result`. A test can change it between calls,
+     * so that one repository instance sees the network update, fail or recover.
+     */
+    private class FakeNetwork(var result: Result<List<ComposablePage>>) : ComposablePageNetworkDataSource {
+        // Counts the calls, so a test can tell whether the repository asked the network at all.
+        var requests = 0
+        override suspend fun getComposablePageResponse(): Result<List<ComposablePage>> {
+            requests++
+            return result
+        }
+    }
+
+    /**
+     * Builds the real repository around the given network and local sources.
+     * The Unconfined dispatchers start any dispatched work in the calling
      * thread, so the runBlocking test body continues after each repository call without waiting on
      * another thread.
      */
-    private fun repository(result: Result<List<ComposablePage>>, local: FakeLocal) = ComposablePageRepositoryImpl(
-        networkDataSource = object : ComposablePageNetworkDataSource {
-            override suspend fun getComposablePageResponse() = result
-        },
+    private fun repository(network: FakeNetwork, local: FakeLocal) = ComposablePageRepositoryImpl(
+        networkDataSource = network,
         localDataSource = local,
         dispatchers = AppCoroutinesDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined),
     )
@@ -89,18 +107,67 @@
     fun repositorySavesFetchedPagesAndKeepsStoredOnesWhenTheNetworkFails() = runBlocking {
         val local = FakeLocal()
         // A successful fetch stores the page through FakeLocal.
-        repository(Result.success(listOf(page)), local).fetchPages()
+        repository(FakeNetwork(Result.success(listOf(page))), local).fetchPages()
         // A second repository whose network fails still returns the page, so fetchPage is expected
         // to answer from the local source rather than the network.
-        assertEquals(page, repository(Result.failure(RuntimeException()), local).fetchPage("orderConfirmation"))
-
-        val failing = repository(Result.failure(RuntimeException("offline")), local)
-        // A failed fetch returns null. As the next line checks, it neither overwrites nor clears
-        // what was stored.
+        val unasked = FakeNetwork(Result.failure(RuntimeException()))
+        assertEquals(page, repository(unasked, local).fetchPage("orderConfirmation"))
+        assertEquals(0, unasked.requests)
+
+        val offline = FakeNetwork(Result.failure(RuntimeException("offline")))
+        val failing = repository(offline, local)
+        // A failed fetch asks the network and returns null. As the lines after it check, it neither
+        // overwrites nor clears what was stored, and the only save is still the first one.
         assertNull(failing.fetchPages())
+        assertEquals(1, offline.requests)
         assertEquals(listOf(page), local.saved)
+        assertEquals(1, local.saves)
         // An id with no stored page gives null rather than an error.
         assertNull(failing.fetchPage("unknown"))
+    }
+
+    @Test
+    fun repositoryServesOnlyThePagesOfTheLatestSuccessfulFetch() = runBlocking {
+        val checkout = pageOf("checkout", "c2")
+        val local = FakeLocal()
+        val network = FakeNetwork(Result.success(listOf(page, checkout)))
+        val refreshing = repository(network, local)
+        refreshing.fetchPages()
+        assertEquals(listOf(page, checkout), local.saved)
+        assertEquals(checkout, refreshing.fetchPage("checkout"))
+
+        // The next answer changes one page and leaves the other out. The same repository must
+        // store it and serve nothing from the earlier answer.
+        val updated = pageOf("orderConfirmation", "c3")
+        network.result = Result.success(listOf(updated))
+        refreshing.fetchPages()
+        assertEquals(2, local.saves)
+        assertEquals(updated, refreshing.fetchPage("orderConfirmation"))
+        assertNull(refreshing.fetchPage("checkout"))
+    }
+
+    @Test
+    fun repositoryRecoversWhenTheNetworkComesBack() = runBlocking {
+        val local = FakeLocal()
+        val network = FakeNetwork(Result.failure(RuntimeException("offline")))
+        val recovering = repository(network, local)
+        // With nothing stored yet, a failed fetch stores nothing, not even an empty list.
+        assertNull(recovering.fetchPages())
+        assertNull(local.saved)
+        assertEquals(0, local.saves)
+        assertNull(recovering.fetchPage("orderConfirmation"))
+
+        // The earlier failure must not stop the same repository from fetching. Success is reported
+        // as a non-null Unit.
+        network.result = Result.success(listOf(page))
+        assertEquals(Unit, recovering.fetchPages())
+        assertEquals(page, recovering.fetchPage("orderConfirmation"))
+
+        // When the network fails again, the page stays readable and is not saved a second time.
+        network.result = Result.failure(RuntimeException("offline again"))
+        assertNull(recovering.fetchPages())
+        assertEquals(page, recovering.fetchPage("orderConfirmation"))
+        assertEquals(1, local.saves)
     }
 
     @Test
